When the alert icons fail to load, the dialog class fails to initialise with a bare null-pointer error that does not say which image file is missing. An icon file that exists but cannot be decoded fails silently. An unknown type code quietly shows a dialog with no icon. Each of these cases should leave a log entry naming the resource or type involved, without changing how dialogs behave.

The four shared icons, IMG_INFO, IMG_WARN, IMG_ASK and IMG_ERROR, are built during class initialisation by passing the result of getResourceAsStream straight into new Image. If a resource path is wrong or the file is missing from the jar, getResourceAsStream returns null and the Image constructor throws a NullPointerException. The JVM wraps that in an ExceptionInInitializerError, and every later use of AlertDialog fails. Nothing in the trace names the path that caused it, so someone has to guess which of the four images is missing. The other failure is quieter. If the stream exists but is not a decodable image, JavaFX records the problem on the Image through isError and getException and does not throw, so the alert just shows a blank icon. The third gap is in doWhenDialogOpen. The default branch of the icon switch sets img to null for any type code outside the known constants, and nothing records that setData was given a value like 7.

I want diagnostics only, with no change in behaviour. I will route the four field initialisers through one small static helper. It logs a SEVERE entry naming the path when the stream is null, and then still passes the stream to new Image, so the same NullPointerException and initialiser error occur as today. After construction it checks isError and logs a WARNING with the path and the recorded exception. I considered throwing a clearer IllegalStateException instead, but that would change the exception callers and tests can observe. Logging first and then failing as before keeps the contract and still puts the path in front of whoever reads the log. For the unknown type, a WARNING carrying the code in the default branch is enough. The icon still ends up null, so the existing comment there stays true.

For logging I use java.util.logging, because the file has no logging dependency today and the standard library needs nothing new on the classpath. That means importing Logger, Level and java.io.InputStream. One ordering detail matters. Static fields initialise in textual order, and the helper runs while the IMG_* fields are being built, so the logger field has to be declared above them. If it came after, the helper would find it null and throw its own unrelated NullPointerException.

Take a missing "/images/icon_warning.png". Today loading AlertDialog ends in ExceptionInInitializerError caused by a NullPointerException, with no path anywhere. With the change, a SEVERE entry saying "Alert icon resource not found: /images/icon_warning.png" comes first, followed by the same error. A call of setData(7, "x") followed by opening the dialog today shows no icon and logs nothing. Afterwards it still shows no icon but logs "Unknown alert type 7; showing no icon". All valid types, including TYPE_INFO_EXT and TYPE_YESNOCANCEL, still reach their own case labels and log nothing.

A test can pin this down by attaching a handler to the class's logger, opening an alert with an out-of-range type, and asserting a single WARNING whose parameter is that code. The existing icon tests that compare against AlertDialog.IMG_INFO and the others should pass unchanged, since the same Image instances are still produced.

@@ -5,6 +5,10 @@
  * afterwards with getResponse.
  */
 package org.op.tools.fx.dialogs;
+
+import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -62,10 +66,29 @@
     /**
      * Loaded once when the class is loaded and shared by every alert.
      */
-    public static Image IMG_INFO = new Image( AlertDialog.class.getResourceAsStream( "/images/icon_info.png" ) );
-    public static Image IMG_WARN = new Image( AlertDialog.class.getResourceAsStream( "/images/icon_warning.png" ) );
-    public static Image IMG_ASK = new Image( AlertDialog.class.getResourceAsStream( "/images/icon_question.png" ) );
-    public static Image IMG_ERROR = new Image( AlertDialog.class.getResourceAsStream( "/images/icon_error_red.png" ) );
+    // Declared before the icons because loadIcon uses it during static initialisation.
+    private static final Logger LOG = Logger.getLogger( AlertDialog.class.getName() );
+
+    public static Image IMG_INFO = loadIcon( "/images/icon_info.png" );
+    public static Image IMG_WARN = loadIcon( "/images/icon_warning.png" );
+    public static Image IMG_ASK = loadIcon( "/images/icon_question.png" );
+    public static Image IMG_ERROR = loadIcon( "/images/icon_error_red.png" );
+
+    /**
+     * Logs which icon resource is missing or undecodable; a missing resource still fails in the
+     * Image constructor exactly as before.
+     */
+    private static Image loadIcon( String path ) {
+        InputStream in = AlertDialog.class.getResourceAsStream( path );
+        if (in == null) {
+            LOG.log( Level.SEVERE, "Alert icon resource not found: {0}", path );
+        }
+        Image img = new Image( in );
+        if (img.isError()) {
+            LOG.log( Level.WARNING, "Alert icon could not be decoded: " + path, img.getException() );
+        }
+        return img;
+    }
 
     /**
      * Used only for TYPE_INFO_EXT and set through setDataInfoExt.
@@ -109,6 +132,7 @@
 				break;
 			// An unknown type code leaves the icon empty.
 			default:
+				LOG.log( Level.WARNING, "Unknown alert type {0}; showing no icon", this.type );
 				img = null;
 				break;
 		}
